The Unsafe parser bases can only answer yes or no about validity. When a parser rejects input by throwing ParserException, the exception is caught and dropped, so whatever it says about the problem (an unknown name, a bad number) is lost. Callers that check user input first and then want to show an error have to call parse themselves and repeat the catch logic. The Unsafe variants should also be able to report why an input was rejected. Valid input should be reported as valid, consistently with isValid, and existing behaviour should stay the same.

Each of the four Unsafe base classes declares an abstract parse that may throw ParserException. Its isValid wraps that call: it returns true when parse gives a non-null result, and false when parse gives null or throws ParserException. The catch block only returns false, so the exception object and its message are thrown away. Only the boolean survives.

This is the gap. An Unsafe parser that knows why it failed has already described the failure in the exception. A validating caller that wants to pass that text on has no way to get it except calling parse directly. Parse is protected, so the caller would in practice need its own subclass or a static wrapper that duplicates the try and catch. The classes exist to hold that logic in one place, so the reason should come from them too.

I want one new public method on each Unsafe variant, with the same parameters as its isValid, that runs the same parse and returns a String. A valid input gives null. An input for which parse returns null gives a fixed text, because no exception exists to describe it. An input that makes parse throw ParserException gives the exception's message. If that message is null, it gives the exception class's simple name, so an invalid input never maps to null. That keeps one clean invariant: the reason is null exactly when isValid returns true for the same arguments. I'll name the method getInvalidReason on all four classes, so the name reads the same at every arity.

I also considered returning the ParserException itself. It fails for the null-result case, because there is no exception to return. Making one would mean calling a ParserException constructor whose shape I would be guessing. A nullable String avoids that and is what a caller who shows a message actually needs. An enum of failure kinds would also lose the parser's own text, and that text is the point.

The safe Parsable0 to Parsable3 variants stay as they are. Their only failure mode is a null result, so a reason method on them would always return the same fixed string and add nothing over isValid. Their RuntimeException behaviour is documented in the comment in Parsable0 and I leave it alone. For the Unsafe variants the new method catches exactly what isValid catches: ParserException only. A RuntimeException from parse still reaches the caller, the same as it does from isValid.

To avoid copying the message fallback four times, I'll put a private static helper, reasonOf, and a private constant, NO_RESULT_REASON, on the outer AbstractParsable class. The nested classes are static members of that class, so they can use its private statics directly. Each Unsafe class then has a short method: try, return null or the constant depending on the parse result, and on catch return reasonOf of the exception. I'll place each new method right after the abstract parse declaration and before isValid, which reads naturally. It also gives each insertion a unique anchor, because the four parse signatures differ.

The file's header comment describes what the base classes offer. It says the Unsafe variants may throw from parse and that isValid counts that as invalid. I'll extend it with a sentence about the new method and what its null and non-null results mean. I'll also mention that it costs a full parse, like isValid, since the header already warns about that cost. Nothing else in that comment becomes false.

Here are two examples. Take a subclass of UnsafeParsable0 whose parse throws a ParserException with the message "unknown shape: hexagon" for the input "hexagon". Today isValid("hexagon") returns false and nothing more can be learned. With the new method, isValid still returns false and getInvalidReason("hexagon") returns "unknown shape: hexagon". If the same parser returns a valid object for "circle", isValid gives true and getInvalidReason gives null. If it returns null for an empty string without throwing, isValid gives false and the reason is "parser returned no result".

Compatibility is straightforward. The new members are additions. No existing signature, return value or exception changes. The known subclasses extend Parsable0 or Parsable1, which I don't touch, so they behave the same. Those that have their own public static parse and isValid wrappers keep them. Any Unsafe subclass elsewhere probably just gains the method. A subclass that already declares a method with the same name and parameters would conflict, but that seems unlikely for a name this specific.

A test should build a small anonymous UnsafeParsable for each arity, or at least for the zero- and one-argument forms. It should cover all three outcomes: a non-null result gives a null reason, a null result gives the fixed text, and a thrown ParserException gives its message. A case where the exception has no message should get the simple class name. The test should also assert, across a set of inputs, that getInvalidReason returns null exactly when isValid returns true. Finally, it should check that a RuntimeException from parse still propagates from the new method rather than becoming a reason.

@@ -2,11 +2,21 @@
  * Base classes for parsers that take a string and zero to three extra typed arguments, where a
  * null result means the input is not valid. The Unsafe variants may throw ParserException from
  * parse, and isValid counts that as invalid too. Subclasses implement only parse. isValid runs a
- * full parse and discards the result, so checking validity costs as much as parsing.
+ * full parse and discards the result, so checking validity costs as much as parsing. The Unsafe
+ * variants also offer getInvalidReason, which runs the same full parse and returns null when the
+ * input is valid, or a short text saying why it is not (the ParserException message if one was
+ * thrown).
  */
 package com.mellania.score.parsers;
 
 public abstract class AbstractParsable<R> {
+	private static final String NO_RESULT_REASON = "parser returned no result";
+	
+	private static String reasonOf(ParserException e) {
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getSimpleName();
+	}
+	
 	public abstract static class Parsable0<R> extends AbstractParsable<R> {
 		protected abstract R parse(String s);
 				
@@ -43,6 +53,15 @@
 	public abstract static class UnsafeParsable0<R> extends AbstractParsable<R> {
 		protected abstract R parse(String s) throws ParserException;
 		
+		public String getInvalidReason(String s) {
+			try {
+				return parse(s) != null ? null : NO_RESULT_REASON;
+			}
+			catch(ParserException e) {
+				return reasonOf(e);
+			}
+		}
+		
 		public boolean isValid(String s) {
 			try {
 				return parse(s) != null;
@@ -55,6 +74,15 @@
 	
 	public abstract static class UnsafeParsable1<R, A> extends AbstractParsable<R> {
 		protected abstract R parse(String s, A a) throws ParserException;
+		
+		public String getInvalidReason(String s, A a) {
+			try {
+				return parse(s, a) != null ? null : NO_RESULT_REASON;
+			}
+			catch(ParserException e) {
+				return reasonOf(e);
+			}
+		}
 		
 		public boolean isValid(String s, A a) {
 			try {
@@ -69,6 +97,15 @@
 	public abstract static class UnsafeParsable2<R, A, B> extends AbstractParsable<R> {
 		protected abstract R parse(String s, A a, B b) throws ParserException;
 		
+		public String getInvalidReason(String s, A a, B b) {
+			try {
+				return parse(s, a, b) != null ? null : NO_RESULT_REASON;
+			}
+			catch(ParserException e) {
+				return reasonOf(e);
+			}
+		}
+		
 		public boolean isValid(String s, A a, B b) {
 			try {
 				return parse(s, a, b) != null;
@@ -82,6 +119,15 @@
 	public abstract static class UnsafeParsable3<R, A, B, C> extends AbstractParsable<R> {
 		protected abstract R parse(String s, A a, B b, C c) throws ParserException;
 		
+		public String getInvalidReason(String s, A a, B b, C c) {
+			try {
+				return parse(s, a, b, c) != null ? null : NO_RESULT_REASON;
+			}
+			catch(ParserException e) {
+				return reasonOf(e);
+			}
+		}
+		
 		public boolean isValid(String s, A a, B b, C c) {
 			try {
 				return parse(s, a, b, c) != null;
